When the background startup task reports failure, the application records nothing and does nothing else. The startup flag stays false for the life of the process, and no further attempt is made. Subscribers that register later get a "not finished" event, and nothing lets them tell a startup that is still running from one that has failed. A failed startup, for example from a brief network problem on launch, should be retried a small, fixed number of times. Once those attempts run out, other code should be able to ask whether startup has given up.

Today onCreate registers an AppEventReceiver on the bus and then runs a single GAGStartupTask. The receiver's subscriber looks only at event.success. On success it logs "App: Started" and sets startupFinished to true. On failure it does nothing, and the comment there says so. No code path ever starts the task a second time. After one failed run the flag stays false until the process dies, and the producer keeps handing late subscribers an AppStartupHasFinishedEvent built from that false flag.

The gap has two parts. A transient failure is permanent for the session. And "false" means both "still running" and "gave up", so a screen waiting on startup cannot decide whether to keep waiting or show an error. I want a bounded retry, plus a queryable "startup has failed" state that only becomes true once the retries are used up.

The retry belongs in the receiver, because that is where failure results arrive. It needs to start the task again exactly as onCreate does. So I am pulling the single line new GAGStartupTask(this).execute() into a private method on the application. That method counts the attempt and marks a run as in progress. onCreate calls it in place of the direct construction, which keeps the order in onCreate unchanged: the receiver is still registered before the first run starts. The attempt limit is a public constant, MAX_STARTUP_ATTEMPTS, set to 3. It counts total runs, not retries, which I will state in its comment so nobody reads it as three retries.

There is a trap with Otto. The receiver is both a @Subscribe and a @Produce for the same event type. When an object like that registers, Otto probably dispatches the object's own producer result to its own new handler. That means the receiver likely gets a false event at registration, before any task has run. Today that is harmless because failures are ignored. If I retry on every false event, registration would start an extra run, and the count would be off by one. So I keep a volatile startupInProgress flag that is set when a run starts and cleared when its result arrives. A false event that arrives while no run is in progress is treated as a state report and ignored. This also covers any other stray false event posted outside a run.

I considered changing the producer so that it reports failure differently. The event carries only a single success boolean, though, and that class lives elsewhere with its own callers, so I leave its shape alone. The producer still returns exactly what it returns today. The failure state is exposed through a static hasStartupFailed(GAGApplication), which matches the style of isStartupFinished and setStartupFinished. It is backed by a volatile startupFailed field, like startupFinished, so readers on other threads see the write.

On threading: AsyncTask.execute must run on the main thread. The startup task probably posts its result from onPostExecute, and Otto delivers on the posting thread by default, so the retry call from the subscriber probably also runs on the main thread. If the task posts from its background method instead, that still has to be checked before relying on the retry. The counter is written only inside startStartupTask, so plain increments on a volatile int are enough given that single writer.

Here is an example with three failing runs. Today: run 1 fails, the receiver ignores the event, startupFinished stays false, and nothing else happens. With the new lines: run 1 fails with startupAttempts at 1. Since 1 < 3, the receiver logs a retry and starts run 2. Run 2 fails at 2, and 2 < 3, so run 3 starts. Run 3 fails at 3. Since 3 is not below 3, the receiver logs the failure, sets startupFailed, and stops. hasStartupFailed then returns true and isStartupFinished still returns false. In a second example, run 1 fails and run 2 succeeds. The success branch clears the in-progress flag, logs "App: Started" and sets startupFinished exactly as today. startupFailed never becomes true.

The success path is unchanged in effect. The same log line and the same setStartupFinished call still fire. Nothing resets startupFinished to false, and a failure never touches it. The comment inside the subscriber currently says a failure event leaves the flag unchanged, and that stays true. I am extending it to describe the retry and the in-progress guard. The class header comment explains how completion flows back through the bus, so it gains a sentence about retries and the failed state. The onCreate comment talks about "the success event that the task posts", so I am rewording it to cover every run's result.

A test should pin down several things. The registration-time false event must not start a run, so after onCreate exactly one attempt is counted. Each failure below the limit must start exactly one more run. The third failure must set the failed state and start nothing. A success after one failure must leave the failed state false. A test should also check that a false event posted with no run in progress changes no state at all.

Callers of getInstance, createHttpClient, getTracker and the rest are unaffected. No public name changes, and the new members are purely additive.

@@ -5,7 +5,8 @@
  * the instance in a static field, and other code, including PrefsHelper and PrefsHelperFactory,
  * reaches the application through getInstance. Startup completion comes back through the bus: the
  * startup task posts an event, AppEventReceiver sets the volatile startupFinished flag, and its
- * producer hands the current flag to subscribers that register later.
+ * producer hands the current flag to subscribers that register later. A failed startup run is
+ * retried until MAX_STARTUP_ATTEMPTS runs have been made; after that hasStartupFailed returns true.
  */
 package com.fentarix.rail.android.app;
 
@@ -57,6 +58,22 @@
 	 */
 	public volatile boolean startupFinished = false;
 	/**
+	 * Total number of startup task runs, including the first, made before a failure is accepted.
+	 */
+	public static final int MAX_STARTUP_ATTEMPTS = 3;
+	/**
+	 * Number of startup task runs begun so far. Only written by startStartupTask.
+	 */
+	private volatile int startupAttempts = 0;
+	/**
+	 * True from the start of a startup task run until its result event arrives.
+	 */
+	private volatile boolean startupInProgress = false;
+	/**
+	 * Set once the last allowed startup run has failed. Never reset.
+	 */
+	private volatile boolean startupFailed = false;
+	/**
 	 * Assigned in the constructor, before onCreate runs, so getInstance returns null only before
 	 * the application object exists.
 	 */
@@ -112,11 +129,12 @@
 
 		initStationCache();
 
-		// The receiver is registered before the startup task is started, so the success event that
-		// the task posts has a subscriber waiting for it.
+		// The receiver is registered before the startup task is started, so the result event that
+		// each run of the task posts has a subscriber waiting for it, and a failed run can be
+		// retried from there.
 		bus.register(new AppEventReceiver());
 
-		new GAGStartupTask(this).execute();
+		startStartupTask();
 
 		initKochavaTracking();
 
@@ -222,6 +240,23 @@
 	}
 
 	/**
+	 * Returns true only after every allowed startup run has failed.
+	 */
+	public static boolean hasStartupFailed(GAGApplication ctx) {
+		return ctx.startupFailed;
+	}
+
+	/**
+	 * Starts one run of the startup task and counts it as an attempt. Must be called on the main
+	 * thread.
+	 */
+	private void startStartupTask() {
+		startupAttempts++;
+		startupInProgress = true;
+		new GAGStartupTask(this).execute();
+	}
+
+	/**
 	 * Non-static, so it keeps a reference to the enclosing application and can write that
 	 * application's startup flag. The private constructor means only the application can create
 	 * it.
@@ -236,8 +271,23 @@
 			// Only a success event sets the flag. A failure event leaves it unchanged, and nothing
 			// here resets it to false.
 			if (event.success) {
+				startupInProgress = false;
 				QLog.info("App: Started");
 				setStartupFinished(GAGApplication.this, true);
+				return;
+			}
+			// A failure event while no run is in progress is a state report from the producer
+			// below, not the result of a run, so it starts nothing.
+			if (!startupInProgress) {
+				return;
+			}
+			startupInProgress = false;
+			if (startupAttempts < MAX_STARTUP_ATTEMPTS) {
+				QLog.info("App: Startup failed, retrying");
+				startStartupTask();
+			} else {
+				QLog.info("App: Startup failed");
+				startupFailed = true;
 			}
 		}
 
